Every request waits up to 200 seconds to connect and another 200 seconds to read. The only way to change that is the shared static settings, and nothing can adjust those from outside. A quick reachability probe or a small lookup should be able to fail fast, while a large upload or download keeps the long default. Callers need a way to give one request its own connect and read timeouts without affecting any other request. A negative value should be rejected as soon as it is set. Requests that set nothing must behave exactly as they do now.

Today the class keeps two private static ints, connectTimeout and readTimeout, both 200000 milliseconds. getConnection passes them straight to conn.setConnectTimeout and conn.setReadTimeout for every connection it opens. Nothing in the class ever assigns them after initialisation, and there is no setter. So every GET, POST, PUT and DELETE can wait up to 200 seconds to connect and another 200 seconds for data. That holds for every caller and every query.

That is a poor fit for how the class is used. ServerUrlResolver takes a code out of a server response with getCode. It is probably checking whether a candidate server answers at all, and for that a long wait on a dead host is exactly what you do not want. Synchronous builders are worse still. sendRequest calls thread.run rather than start when runAsynchronous is false, so the caller's own thread blocks for the whole timeout. The builder is already where per-request choices live, such as headers, query, sync mode, listener and server URL. The timeout is a per-request choice too.

One option the code suggests is a pair of public static setters on ServerUtils. That would turn the hidden 200-second constant into something adjustable. But static state is shared by every request in flight. Asynchronous requests run on their own threads, so a probe that lowers the timeout and restores it afterwards would race with any other request opened in between. The header comment already describes the server URL and timeouts as shared static state. The server URL shows the pattern I want: the builder carries its own serverUrl and can change it with setServerUrl. So I keep the static values as defaults and let the builder override them.

On the builder I add two int fields, connectTimeout and readTimeout, both starting at a private constant UNSET_TIMEOUT of -1. I use a sentinel rather than an Integer that could be null, because everything else in the builder is plain fields. A negative number can never be a legal timeout, since HttpURLConnection rejects it. That makes it safe to use as "not set". Zero must stay usable because HttpURLConnection gives it a meaning: wait without limit.

The public surface is setConnectTimeout(int) and setReadTimeout(int). Both return this, so they chain like isAsynchronous and addHeader. I also add useDefaultTimeouts(), which puts both fields back to the sentinel. A builder that ServerQueries hands out is probably shared or reconfigured, for example through setRequestBuilder. Without such a reset, a caller could not undo an override except by guessing the default value.

Validation happens in the setters through a small checkTimeout helper. It throws IllegalArgumentException with a message such as "Connect timeout cannot be negative: -5". The reason to check early is where the failure would otherwise land. If a negative value reached conn.setConnectTimeout, the exception would be thrown inside the request thread's run method. That method only catches IOException. For an asynchronous request the IllegalArgumentException would escape an unhandled background thread, which on Android usually ends the process. Nothing would point back at the line that set the bad value. Failing in the setter puts the error at the call that caused it.

For reading the values I add two package-private methods on the builder, getConnectTimeout and getReadTimeout. Each returns the builder's own value when it is not the sentinel, and otherwise the shared ServerUtils value. Inside the builder the instance fields hide the outer statics, so the fallback has to be written as ServerUtils.connectTimeout and ServerUtils.readTimeout. A nested static class can read the outer class's private static fields that way. Putting the fallback in the builder keeps getConnection simple. It asks the builder for the two effective numbers and applies them.

In getConnection I replace the two direct static reads with those calls. I also log the chosen values on their own line after opening the connection. The existing "Making connection to" message keeps its exact wording. With a per-request setting, that extra line is the easy way to tell from a log which timeout a given request really used.

Comments need care. The header comment currently says the timeouts are shared static state. That becomes only half true, so it should say the defaults are shared and a builder may override either one. The field comment above the static connectTimeout says getConnection applies it to each new connection. That is no longer true when a builder sets its own value, so it gains "unless the request's builder sets its own value". The new builder fields get a short comment explaining the negative starting value.

Worked examples. A builder that never touches the timeouts keeps both fields at -1. getConnectTimeout and getReadTimeout then return 200000 each, and the connection gets 200000 and 200000, the same as today. A builder chained with setConnectTimeout(5000) gets connect 5000 and read 200000. If the host does not accept the connection within five seconds, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch in sendRequest prints it and returnValue[0] stays null. A synchronous caller gets null, as for any other connection failure today. setReadTimeout(0) gives read 0, an unlimited read. setConnectTimeout(-5) throws IllegalArgumentException from the setter, and no request is sent.

Edge cases. Calling a setter twice keeps the last value. Calling useDefaultTimeouts after a setter goes back to 200000. Setting only one timeout leaves the other on the default, because each field falls back independently. The token-less builder that sends form parameters is treated the same as the token builder. Timeouts do not touch headers or the body, so setPostEntity and addHeaders do not change. If the constructor calls ServerQueries.getInstance().getToken, that request is probably built by its own builder, so it does not inherit this builder's overrides.

Compatibility. Nothing existing is renamed or removed. The three constructor arguments, the send methods, runAsynchronous and params stay as they are. Every current caller builds a RequestBuilder and never sets a timeout, so every current request goes out with exactly the 200000 and 200000 it gets now. The new getters are package-private and only there for getConnection. The setters are public like the rest of the builder's fluent methods.

A test should cover five cases. First, a fresh builder reports 200000 for both effective timeouts. Second, setConnectTimeout(5000) changes only the connect value and setReadTimeout(0) changes only the read value. Third, useDefaultTimeouts restores both defaults after overrides. Fourth, a negative argument to either setter throws IllegalArgumentException and leaves the previous value untouched. Fifth, each setter returns the same builder instance, so chaining works.

@@ -4,8 +4,8 @@
  * mode; a send call then passes the builder to sendRequest. sendRequest opens the connection, sets
  * headers, writes any body and connects, then hands the result to manageResponse. manageResponse
  * reads the body, parses it and stores the HTTP status in the object under a fixed key, which the
- * isSuccess and getCode helpers read back. The server URL and the timeouts are shared static
- * state.
+ * isSuccess and getCode helpers read back. The server URL and the default timeouts are shared
+ * static state; a RequestBuilder may override either timeout for its own request.
  */
 package com.qualevio.hempelcd.server;
 
@@ -45,7 +45,7 @@
     public static final int CONNECTION_ERROR = 0;
     /**
      * Milliseconds, so 200000 gives 200 seconds; getConnection applies it to each new connection,
-     * as it does readTimeout.
+     * as it does readTimeout, unless the request's builder sets its own value.
      */
     private static int connectTimeout = 200000;
     private static int readTimeout = 200000;
@@ -140,8 +140,12 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
         conn.setDoInput(true);
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
+        // A builder without its own timeouts falls back to the shared defaults.
+        int connect = builder.getConnectTimeout();
+        int read = builder.getReadTimeout();
+        Log.d(TAG, "Timeouts: connect " + connect + " ms, read " + read + " ms");
+        conn.setConnectTimeout(connect);
+        conn.setReadTimeout(read);
         return conn;
     }
 
@@ -339,6 +343,13 @@
          * keeps the body and response out of the log.
          */
         public Map<String, String> params;
+        private static final int UNSET_TIMEOUT = -1;
+        /**
+         * Per-request timeouts in milliseconds; the negative starting value means the shared
+         * connectTimeout and readTimeout of ServerUtils are used instead.
+         */
+        private int connectTimeout = UNSET_TIMEOUT;
+        private int readTimeout = UNSET_TIMEOUT;
 
         public RequestBuilder(boolean useToken, String token, String serverUrl) {
             headers.add(new Pair<>("Accept", "application/json"));
@@ -386,6 +397,42 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, this request waits to connect. Zero waits without limit,
+         * as HttpURLConnection defines it; negative values are rejected.
+         */
+        public RequestBuilder setConnectTimeout(int millis) {
+            this.connectTimeout = checkTimeout("Connect", millis);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, this request waits for data once connected. Zero waits
+         * without limit; negative values are rejected.
+         */
+        public RequestBuilder setReadTimeout(int millis) {
+            this.readTimeout = checkTimeout("Read", millis);
+            return this;
+        }
+
+        /**
+         * Drops both per-request timeouts so the shared defaults apply again.
+         */
+        public RequestBuilder useDefaultTimeouts() {
+            this.connectTimeout = UNSET_TIMEOUT;
+            this.readTimeout = UNSET_TIMEOUT;
+            return this;
+        }
+
+        private static int checkTimeout(String kind, int millis) {
+            // Rejected here so the mistake surfaces at the call site rather than on the request
+            // thread, where HttpURLConnection would throw it outside the IOException handler.
+            if (millis < 0) {
+                throw new IllegalArgumentException(kind + " timeout cannot be negative: " + millis);
+            }
+            return millis;
+        }
+
         public RequestBuilder addOnDataDownloadedListener(OnDataDownloadedListener listener) {
             this.listener = listener;
             if (listener == null) {
@@ -434,5 +481,21 @@
         public void setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
         }
+
+        /**
+         * The connect timeout this request will use: its own value if set, otherwise the shared
+         * default.
+         */
+        int getConnectTimeout() {
+            return connectTimeout != UNSET_TIMEOUT ? connectTimeout : ServerUtils.connectTimeout;
+        }
+
+        /**
+         * The read timeout this request will use: its own value if set, otherwise the shared
+         * default.
+         */
+        int getReadTimeout() {
+            return readTimeout != UNSET_TIMEOUT ? readTimeout : ServerUtils.readTimeout;
+        }
     }
 }
